When the delayed install check is scheduled on vivo and OPPO devices, that record skips the rest of the normal scheduling. Its regular follow-up events and the download status check then run inside the delayed check, even when opt-in is disabled, and they bypass the spacing that keeps regular sends apart. A record that goes through the delayed check ends up with more events than every other record. The delayed check should only report the install outcome. The record's regular events should obey the same opt-in and timing rules as every other record.

In `enqueueEvent`, the vendor-specific branch has two outcomes when its setting and permission conditions hold. If the temp-cache flag is not set, it reports a failure straight away and falls through to the normal path. If the flag is set, it posts a message with `what` 200 and `arg1` 2, delayed by a setting value (default 60000), and then returns. That `return` skips two things below it: the `DownloadSettingsHelper.isOptInEnabled()` gate and the `lastSendTime` spacing.

On the receiving side, `processEvent(record, type)` treats type 2 as an addition, not a separate job. After building and sending the labeled failure event, it drops out of the `if (2 == type)` block into the regular sequence. That sequence sends one of the `sendEventForId` events and, in the last case, calls `AppDownloadManager.checkDownloadStatus`. So a record on the delayed-check path always gets its regular events, whatever the opt-in setting. Every other record is dropped at the opt-in gate when opt-in is off. The existing comment, "arg1 = 2 makes the delayed check report a failure event as well", describes exactly this piggy-backing.

There are two concrete effects. With opt-in disabled, a vivo or OPPO record whose flag is set still triggers `sendEventForId` and possibly `checkDownloadStatus` after the setting delay, which opt-in is meant to suppress. With opt-in enabled, that record's regular events bypass the spacing logic. They are not delayed by `getMaxWaitTime()` and they never move `lastSendTime`, so the next ordinary record can be sent right next to them.

One small option is to add an opt-in check inside the type-2 branch of `processEvent`. That fixes only half the problem, because the spacing would still be skipped, and the opt-in decision would move from enqueue time to processing time. I prefer to make the delayed message a pure install check. The `return` goes away, so the record continues to the opt-in gate and the throttled scheduling like every other record. The type-2 handling moves into its own method that only reports the install outcome and never runs the regular sequence. `handleMessage` dispatches on `msg.arg1`: 2 goes to the install check, anything else to the regular processing.

Both paths must keep the guards that apply today: the event factory must exist, events must not be disabled, and the record must not be null. Today these guards come before the type-2 report, so a disabled factory also suppresses the failure report. I pull the three checks into a small private predicate that both methods call, so neither path changes in that respect. `processEvent` no longer needs the type parameter. It is private and only called from `handleMessage`, so nothing outside the class is affected. The public `enqueueEvent` keeps its signature, and the call from the download event handler compiles and behaves as before for records that do not take the delayed-check branch.

Take a vivo device with the setting and permission conditions met, the flag set, and opt-in disabled. Today, after 60000 ms one message reports the failure with code 4 or 5 and then also sends a regular event, possibly calling `checkDownloadStatus`. With the new lines, the same message reports only the failure, and `enqueueEvent` returns at the opt-in gate without posting anything else. With opt-in enabled, today one message carries everything at the setting delay. Afterwards there are two messages: the check at the setting delay, and the regular one at `getMaxWaitTime()` plus any spacing, with `lastSendTime` advanced.

Some things stay as they are. The immediate-failure branch already fell through, so its behaviour does not change. The failure report keeps the same codes, payload, callback and labeled event, and the `sendEventForId` sequence keeps its order of checks. I also rewrite the comment on the `arg1 = 2` message so it no longer claims the check carries the regular events.

A test should cover three cases. With opt-in off and the flag set, exactly one labeled failure event appears and no `sendEventForId` call happens. With opt-in on, the check message and the regular message are posted separately, and `lastSendTime` moves forward. With events disabled through the factory, neither message produces any output.

@@ -70,12 +70,12 @@
                 DownloadSdkConfig.getDefaultDownloadCallback().onResult(null, exp, code);
                 AdEventReporter.getInstance().sendLabeledEvent(StringDecoder.decode("", ""), StringDecoder.decode("", ""), object, downloadInfo2);
             } else {
-                // arg1 = 2 makes the delayed check report a failure event as well
+                // arg1 = 2 only schedules the delayed install check; the regular
+                // events below still go through the opt-in gate and the send spacing
                 Message message = handler.obtainMessage(200, record);
                 message.arg1 = 2;
                 int defDelay = setting.getInt(StringDecoder.decode("", ""), 60000);
                 handler.sendMessageDelayed(message, defDelay);
-                return;
             }
         }
 
@@ -97,41 +97,50 @@
 
     }
 
-    private void processEvent(AdRecord record, int type) {
+    private boolean canReport(AdRecord record) {
         if (DownloadSdkConfig.getDownloadEventFactory() == null) {
+            return false;
+        }
+
+        if (DownloadSdkConfig.getDownloadEventFactory().isEventDisabled()) {
+            return false;
+        }
+
+        //record is Null.
+        return record != null;
+    }
+
+    private void checkInstallResult(AdRecord record) {
+        if (!canReport(record)) {
             return;
         }
 
-        if (DownloadSdkConfig.getDownloadEventFactory().isEventDisabled()) {
+        AdDownloadInfo downloadInfo2 = DownloadDataCache.getInstance().getAd(record.createTime);
+
+        JSONObject object = new JSONObject();
+        int code = -1;
+        try {
+            object.put(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+            if (DownloadUtils.isPackageInstalled(DownloadSdkConfig.getContext(), record.eventTag)) {
+                object.put(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+                code = 4;
+            } else {
+                object.put(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+                code = 5;
+            }
+        } catch (Exception ignore) {
+
+        }
+        BaseException exp = new BaseException(code, object.toString());
+        DownloadSdkConfig.getDefaultDownloadCallback().onResult(null, exp, code);
+        AdEventReporter.getInstance().sendLabeledEvent(StringDecoder.decode("", ""), StringDecoder.decode("", ""), object, downloadInfo2);
+    }
+
+    private void processEvent(AdRecord record) {
+        if (!canReport(record)) {
             return;
         }
 
-        //record is Null.
-        if (record == null) {
-            return;
-        }
-
-        if (2 == type) {
-            AdDownloadInfo downloadInfo2 = DownloadDataCache.getInstance().getAd(record.createTime);
-
-            JSONObject object = new JSONObject();
-            int code = -1;
-            try {
-                object.put(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-                if (DownloadUtils.isPackageInstalled(DownloadSdkConfig.getContext(), record.eventTag)) {
-                    object.put(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-                    code = 4;
-                } else {
-                    object.put(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-                    code = 5;
-                }
-            } catch (Exception ignore) {
-
-            }
-            BaseException exp = new BaseException(code, object.toString());
-            DownloadSdkConfig.getDefaultDownloadCallback().onResult(null, exp, code);
-            AdEventReporter.getInstance().sendLabeledEvent(StringDecoder.decode("", ""), StringDecoder.decode("", ""), object, downloadInfo2);
-        }
         if (DownloadUtils.isPackageInstalled(DownloadSdkConfig.getContext(), record.eventTag)) {
 
             AdEventReporter.getInstance().sendEventForId(StringDecoder.decode("", ""), record.createTime);
@@ -155,7 +164,11 @@
     @Override
     public void handleMessage(Message msg) {
         if (msg.what == 200) {
-            processEvent((AdRecord) msg.obj, msg.arg1);
+            if (msg.arg1 == 2) {
+                checkInstallResult((AdRecord) msg.obj);
+            } else {
+                processEvent((AdRecord) msg.obj);
+            }
         }
     }
 }
